When the parent's login screen finishes and asks this service to chain a follow-up login (through a next-request ID, or after the PPM agreement), the chained login sometimes cannot be started. The next-request ID may be one this side does not handle, the stored token request may be missing, or the activity saved with it may be gone. Today nothing happens in those cases, or an exception is thrown inside the response handler, and the app's callback is never called. The wanted outcome is that the app always hears back, with a result code that says why the follow-up could not start.

The binder stub built in doLogin receives the parent's answer in onSuccess. For a token request (action 1) that is not a permission-only login, it first looks for a non-empty loginNextRequest and hands it to doReLogin. If there is none and the finished request was loginPpmViaAgreement, it calls doReLoginAfterPPMAgreement. In both cases it then sets mRequest to the chained request name and returns. Neither helper returns anything, so onSuccess cannot tell whether a new login was actually started. It assumes one was, and that the final result will arrive later through another response.

That assumption fails in several ways. doReLogin only acts on a fixed set of next-request IDs. For any other ID the switch falls to the default branch, does nothing, and onSuccess still records the ID in mRequest. When mAuthTokenRequestParam is null, the listed IDs also start nothing. When the stored parameter exists but its activity is null, doLogin throws IllegalArgumentException. That exception is raised on the binder thread inside onSuccess, so it probably either goes back to the parent or is lost. Either way, nothing reaches the app's callback. doReLoginAfterPPMAgreement is worse in that last case: it calls mAuthTokenRequestParam.activity.getPackageName() before doLogin can even check the activity, so a null activity is a NullPointerException. In every one of these cases the app sees NO_ERROR from the original getAuthToken call and then waits for a callback that never comes.

The file already has a pattern for this. The private requestPermission helper returns a ResultCode: NO_ERROR when it started a login, and ERR_NEED_ACTIVITY when it had no activity. Its caller in doGetAuthToken decides what to do with a non-NO_ERROR code. I want the two re-login helpers to follow the same shape. Each returns a ResultCode describing whether the follow-up login was started, and the stub decides how to report it. Keeping doCallback out of the helpers means all reporting for this response stays in onSuccess, next to the other doCallback calls for action 1.

For doReLogin, a listed ID first checks mAuthTokenRequestParam. If it is null, the helper returns ERR_PARAM. That matches what onError already does for a NEEDS_PERMISSION error with no stored parameter, where it calls doCallback with ERR_PARAM. Next the helper checks the saved activity and returns ERR_NEED_ACTIVITY if it is null. That is the same code doGetAuthToken uses when a screen would be needed but there is no activity to start from. Only after both checks does it build the extras and call doLogin, and it returns NO_ERROR. An unlisted ID returns ERR_OTHER, the code this class already uses for an unrecognised login state in doGetAuthToken and showSettingMenu. Every branch of the switch now ends in a return and there is a default label, so the method needs no trailing return.

doReLoginAfterPPMAgreement gets the same two guards, in the same order, before it touches the activity. It returns NO_ERROR after doLogin. There is no "unknown request" case there, so it can only yield NO_ERROR, ERR_PARAM or ERR_NEED_ACTIVITY. The extras it builds, the "agreement" request name and the target package taken from the saved activity all stay as they are. The only difference is that the map is created after the guards instead of before.

In onSuccess, both branches keep the helper's code. On NO_ERROR they set mRequest exactly as now: nextRequest in the first branch, "agreement" in the second. On anything else they call doCallback with that code and null tokens and false, the same four-argument form the stub already uses for its ERR_OTHER outcomes. mRequest is then left untouched. It is probably used to interpret later responses, and a request that was never started should not be recorded as the current one. That is the one side effect besides the callback that changes for these failure cases.

I considered checking the conditions in onSuccess before calling the helpers. That would split the knowledge of which IDs are supported away from the switch that lists them, and the PPM path would need a second copy of the activity check. I also considered catching IllegalArgumentException around doLogin. That would hide the real reason, and it would not help the unknown-ID case, which never throws. Making doLogin itself tolerant of a null activity is not an option. Its throwing contract is deliberate, and the request methods rely on checking for ERR_NEED_ACTIVITY before they get there.

Take a concrete case. Suppose the parent answers a getAuthToken flow with loginNextRequest "tokenExpired", while the stored request's activity is null. Today doReLogin reaches doLogin, which throws IllegalArgumentException. mRequest is never assigned, because the exception leaves onSuccess first, and the app waits indefinitely. With the change, doReLogin returns ERR_NEED_ACTIVITY, onSuccess calls doCallback(ERR_NEED_ACTIVITY, null, null, false), and mRequest keeps its previous value.

A second case: loginNextRequest is some ID not in the list, with a valid stored request and activity. Today nothing is started, mRequest becomes that ID, and no callback ever fires. After the change, doReLogin returns ERR_OTHER, the app's callback receives ERR_OTHER right away, and mRequest is unchanged. For a listed ID with a valid stored request and activity, the behaviour is the same as today: doLogin is called with the parent's package, loginGaTrackerID and loginParentSelf "FALSE", then mRequest is set to the ID.

The PPM path changes in the same way. After a loginPpmViaAgreement success with no stored token request, today nothing is started, mRequest becomes "agreement", and the app hears nothing. After the change, the app gets ERR_PARAM. With a stored request whose activity is null, today's NullPointerException becomes ERR_NEED_ACTIVITY.

Nothing outside the class calls these helpers. They are private, so changing their return type from void to ResultCode affects no other file, and RoleFactory's construction of the two ChildRole instances is untouched. The successful chained flows, the needsGetAuthToken path, the decrypt path and actions 2 to 4 are not involved. onError is unchanged too.

Some comments become false and need mending. The class header says a started flow may chain another login before reporting through doCallback. It should also say that a chain which cannot start is reported at once. The comment above doReLogin's switch says other IDs or a missing stored request start nothing. It needs to mention the missing activity and the returned code. The note inside the case about doLogin throwing on a null activity is replaced by one saying that case is now reported. The comment in onSuccess about mRequest should say it is recorded only when the chained login started. Both helpers' Javadoc gains an @return in the same shape as registerIdForWebsite's.

A test should drive the stub's onSuccess with action 1 and a Bundle carrying loginNextRequest. It should cover a listed ID with no stored request (expect ERR_PARAM), a listed ID with a stored request but null activity (expect ERR_NEED_ACTIVITY and no exception), and an unlisted ID (expect ERR_OTHER). In each of these it should check that mRequest is unchanged. It should also cover a listed ID with everything present, and check that no callback fires yet and mRequest equals the ID. The same three guard cases apply to a loginPpmViaAgreement response with no loginNextRequest, where the successful case must leave mRequest at "agreement".

One more edge case: a loginNextRequest that is present but empty still skips doReLogin. The isEmpty check stays where it is, so an empty string keeps falling through to the PPM check and then the normal completion path, as it does today.

@@ -6,8 +6,9 @@
  * flow from the caller's activity or answers at once. Results of a started flow come back later to
  * the binder stub built in doLogin, which stops the activity spy and records the outcome. It may
  * then chain another login, a token re-request or the web registration page before reporting
- * through doCallback. This package's login agreement flag lives in the core, and writes to it are
- * retried once after re-initialising as child.
+ * through doCallback; a chained login that cannot be started is reported through doCallback at
+ * once with a code saying why. This package's login agreement flag lives in the core, and writes
+ * to it are retried once after re-initialising as child.
  */
 package com.lanretix.android.ast.client.role;
 
@@ -483,13 +484,19 @@
     /**
      * 再ログイン
      * @param request 次のリクエストのID
+     * @return 再ログインの開始結果<br>
+     * {@link ResultCode#NO_ERROR}....再ログイン開始<br>
+     * {@link ResultCode#ERR_PARAM}....認証トークン取得要求が保持されていない<br>
+     * {@link ResultCode#ERR_NEED_ACTIVITY}....開始元のActivityが保持されていない<br>
+     * {@link ResultCode#ERR_OTHER}....次のリクエストのIDが未対応
      */
-    private void doReLogin(String request) {
+    private ResultCode doReLogin(String request) {
         LogUtil.d("#debug#", "ChildRole.doReLogin()  @-- request = "
                 + request);
 
         // Only the listed next-request IDs start a new login, reusing the ID as the request name;
-        // any other ID, or a missing stored token request, starts nothing.
+        // any other ID, a missing stored token request or a missing saved activity starts nothing,
+        // and the returned code says which of these happened.
         switch (request) {
             case "confirmPassword":
             case "auidLockedError":
@@ -503,43 +510,60 @@
             case "loginPpmViaAgreement":
             case "tokenExpired":
             case "churnOut":
+                if (mAuthTokenRequestParam == null) {
+                    return ResultCode.ERR_PARAM;
+                }
+                // The login starts from the activity saved with the last token request; doLogin
+                // would throw IllegalArgumentException on a null activity, so that case is
+                // reported as ERR_NEED_ACTIVITY instead.
+                if (mAuthTokenRequestParam.activity == null) {
+                    return ResultCode.ERR_NEED_ACTIVITY;
+                }
                 Map<String, String> extras = new HashMap<String, String>();
-                if (mAuthTokenRequestParam != null) {
-                    extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-                    // リトライ時は、サービスタイプを自親以外とする
-                    extras.put("loginParentSelf", "FALSE");
-                    // The login starts from the activity saved with the last token request;
-                    // doLogin throws IllegalArgumentException if that activity is null.
-                    doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext),
-                            extras, request);
-                }
-                break;
+                extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
+                // リトライ時は、サービスタイプを自親以外とする
+                extras.put("loginParentSelf", "FALSE");
+                doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext),
+                        extras, request);
+                return ResultCode.NO_ERROR;
 
             default:
-                // no-op
-                break;
+                // 未対応のリクエストでは再ログインしない
+                return ResultCode.ERR_OTHER;
         }
     }
 
     /**
      * PPM向け再ログイン
+     * @return 再ログインの開始結果<br>
+     * {@link ResultCode#NO_ERROR}....再ログイン開始<br>
+     * {@link ResultCode#ERR_PARAM}....認証トークン取得要求が保持されていない<br>
+     * {@link ResultCode#ERR_NEED_ACTIVITY}....開始元のActivityが保持されていない
      */
-    private void doReLoginAfterPPMAgreement() {
+    private ResultCode doReLoginAfterPPMAgreement() {
         // After the PPM agreement, the login restarts as an "agreement" request against the saved
         // activity's own package, carrying token type, master CP ID and CP ID from the last token
         // request plus ppmViaAgreementRequest=TRUE.
+        // Without a stored token request or its saved activity nothing is started and the
+        // returned code says why; the activity is needed both to start from and to name the
+        // target package.
+        if (mAuthTokenRequestParam == null) {
+            return ResultCode.ERR_PARAM;
+        }
+        if (mAuthTokenRequestParam.activity == null) {
+            return ResultCode.ERR_NEED_ACTIVITY;
+        }
         Map<String, String> extras = new HashMap<String, String>();
-        if (mAuthTokenRequestParam != null) {
-            extras.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
-            extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-            extras.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
-            // リトライ時は、サービスタイプを自親以外とする
-            extras.put("loginParentSelf", "FALSE");
-            extras.put("ppmViaAgreementRequest", "TRUE");
-
-            doLogin(mAuthTokenRequestParam.activity, mAuthTokenRequestParam.activity.getPackageName(),
-                    extras, "agreement");
-        }
+        extras.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
+        extras.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
+        extras.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
+        // リトライ時は、サービスタイプを自親以外とする
+        extras.put("loginParentSelf", "FALSE");
+        extras.put("ppmViaAgreementRequest", "TRUE");
+
+        doLogin(mAuthTokenRequestParam.activity, mAuthTokenRequestParam.activity.getPackageName(),
+                extras, "agreement");
+        return ResultCode.NO_ERROR;
     }
 
     /**
@@ -636,15 +660,24 @@
                             String nextRequest = result.getString("loginNextRequest");
                             if (nextRequest != null && !nextRequest.isEmpty()) {
                                 // 次のリクエストによる再ログイン
-                                doReLogin(nextRequest);
-                                // mRequest records the chained request ID after its login has been
-                                // started.
-                                mRequest = nextRequest;
+                                ResultCode reLoginCode = doReLogin(nextRequest);
+                                // mRequest records the chained request ID only once its login has
+                                // been started; otherwise the caller is told at once, since no
+                                // further response will arrive for this request.
+                                if (reLoginCode.equals(ResultCode.NO_ERROR)) {
+                                    mRequest = nextRequest;
+                                } else {
+                                    doCallback(reLoginCode, null, null, false);
+                                }
 
                             }else if (loginRequest.equals("loginPpmViaAgreement")) {
                                 // PPM同意後の再ログイン
-                                doReLoginAfterPPMAgreement();
-                                mRequest = "agreement";
+                                ResultCode reLoginCode = doReLoginAfterPPMAgreement();
+                                if (reLoginCode.equals(ResultCode.NO_ERROR)) {
+                                    mRequest = "agreement";
+                                } else {
+                                    doCallback(reLoginCode, null, null, false);
+                                }
 
                             } else {
                                 // Read before the token branches, so the flag is kept whether or
